When a caller hands over a very large list of conversations, it becomes a single task. That task sends one friend-info request containing every qualifying user id. The request size is therefore unbounded, and one failed call drops the whole list. Large lists should instead be processed as several bounded batches that run one after another, in their original order. Small lists should behave exactly as they do today.

Today addTask wraps whatever list it receives in one ConversationTask, however long the list is. doTask later turns that task into one getFriendsInfo call carrying every id whose parseLongSafely value is non-zero. A caller passing a few hundred conversations at once, such as the conversation sync that forwards its added list, therefore produces one very large request. The imCallback fail paths only advance to the next task. So if that single request fails, every id in it is lost for this pass, not just a slice of them.

The queue already runs tasks strictly one at a time. Each task's callback triggers doNextTask, and when tempTaskList is exhausted runningTask picks up anything added meanwhile. That makes addTask the natural place to bound the batch size: if it enqueues several smaller tasks, the existing chaining does the rest with no change to doTask, startTask or the callbacks. I could split the id list inside doTask instead. That would mean issuing several requests from one task and teaching the shared imCallback to count responses before calling doNextTask, which is far more invasive. I'll add a private constant MAX_TASK_SIZE of 100 next to addTask. addTask will then slice longer lists into consecutive ranges of at most that many conversations, each becoming its own ConversationTask in order.

For lists within the limit I keep the current behaviour exactly: the caller's own list object goes into a single task, as before. Only when the list exceeds the limit do I build slices. Each slice is copied into a fresh ArrayList rather than kept as a subList view. A view would throw ConcurrentModificationException when a worker thread reads it if the caller structurally modified the backing list in the meantime. The copy also means a slice never shares structure with the original. The empty-list early return stays ahead of all this. The log line still reports the total size once. The isRunning check and runningTask call follow the loop unchanged, so a fresh run starts with all slices already queued.

Two comments become inaccurate and need mending. The class header says addTask wraps a list in a ConversationTask, and the comment above the isRunning check speaks of "the new task". Both will describe one or several tasks. A slice whose conversations yield no qualifying ids is already handled: doTask logs and calls doNextTask, so such a slice is simply skipped.

As an example, 250 conversations currently become one task and one request with up to 250 ids. With the change they become three tasks of 100, 100 and 50 conversations, requested one after another. A list of exactly 100 gives one task holding the original list, as today, and 101 gives tasks of 100 and 1. A test should pin down these slice boundaries, the preserved order, and that a list at the limit is not copied.

@@ -1,6 +1,7 @@
 /*
  * Fetches friend info for queued conversation batches one at a time and hands each result list to
- * NewFriendParseTask. addTask wraps a conversation list in a ConversationTask and starts
+ * NewFriendParseTask. addTask wraps a conversation list in one ConversationTask, or in several
+ * consecutive ones when it holds more than MAX_TASK_SIZE conversations, and starts
  * processing when nothing is running. runningTask moves every queued task into tempTaskList, and
  * startTask runs the task at taskPosition on a new thread. doTask gathers one-to-one ids and
  * requests them, and every outcome calls doNextTask, which advances taskPosition. When
@@ -181,18 +182,36 @@
         thread.start();
     }
 
+    /**
+     * Upper bound on the conversations held by one ConversationTask. Longer lists passed to
+     * addTask are split into several tasks, so each getFriendsInfo request stays bounded and a
+     * failed request only loses one slice of the ids.
+     */
+    private static final int MAX_TASK_SIZE = 100;
+
     public synchronized void addTask(List<Conversation> list) {
         // list must be non-null, because size() is called on it directly.
         if (list.size() == 0) {
             return;
         }
         LogUtil.log(TAG + "添加任务，任务大小[" + list.size() + "],isRunning:" + isRunning);
-        ConversationTask task = new ConversationTask();
-        task.setDataList(list);
-        getTaskList().add(task);
-
-        // When a run is already active, the new task only waits in taskList until the current
-        // batch finishes.
+        if (list.size() <= MAX_TASK_SIZE) {
+            ConversationTask task = new ConversationTask();
+            task.setDataList(list);
+            getTaskList().add(task);
+        } else {
+            // Longer lists are cut into consecutive slices in their original order; each slice is
+            // copied so later changes to the caller's list cannot disturb a running task.
+            for (int start = 0; start < list.size(); start += MAX_TASK_SIZE) {
+                int end = Math.min(start + MAX_TASK_SIZE, list.size());
+                ConversationTask task = new ConversationTask();
+                task.setDataList(new ArrayList<>(list.subList(start, end)));
+                getTaskList().add(task);
+            }
+        }
+
+        // When a run is already active, the new task or tasks only wait in taskList until the
+        // current batch finishes.
         if (!isRunning) {
             isRunning = true;
             taskPosition = 0;
